The live pusher callback has one signal for the end of background music, and it carries no information. A pusher whose track breaks off halfway, or is stopped by the page, can only report it as completed or stay silent, so a page may move on to the next song after a failure.

A pusher should be able to say why a track ended. Only a track that played through should count as completed, a failure should arrive as an error with its details, and a deliberate stop should raise neither. Existing pushers and callback receivers must keep working unchanged.

The Callback interface describes the life of a background music track with three methods. onBgmStart and onBgmComplete take nothing, and onBgmProgress takes a map. The comment above the interface says it outright: start and completion carry no parameters. That is enough for a track that starts, plays and reaches its end, but a track can also end in other ways. The page can stop it through livePusherStopBGM, or playback can break off because the source cannot be read any further.

For those other endings the contract gives the pusher no guidance. If it calls onBgmComplete, the receiver takes a broken track for a finished one. If it calls onError alone, nothing says that this is how a track's failure should be reported, and another pusher may well call both or neither. The cause is that the reason for the ending has no place in the interface, so each pusher has to invent its own mapping and the same event can look different from one host to the next.

I want the reason to be a value the pusher hands over, and the mapping from reason to signal to live once, in Callback itself. Three reasons cover what matters here: the track completed, it was stopped, or it failed. A small enum beside Callback holds them, and a new method, onBgmEnd, takes the reason and a parameter map. Its body forwards a completion to onBgmComplete, a failure to onError with the map untouched, and a stop to nothing.

The obvious alternative is to give onBgmComplete a parameter map of its own. That changes a signature which receivers already override and pushers already call, so both sides would have to move together. It would also leave a failure arriving under the name of a completion, and every receiver would have to look inside the map to find out. Forwarding to onError uses a signal that already exists for this purpose and already carries a map, so a receiver that handles errors today benefits without learning anything new.

Take a track that breaks off halfway, where the pusher holds a map with code set to -1. Under the present lines, a pusher that marks the end with onBgmComplete() delivers a plain completion, and the -1 has nowhere to go in that call. With onBgmEnd(BgmEndReason.FAILED, map), the receiver gets onError with that same map, code -1 included, and onBgmComplete is not called. For a track that plays through, onBgmEnd(BgmEndReason.COMPLETED, emptyMap()) results in exactly one onBgmComplete(), the same call a receiver gets today.

The stopped case deserves a deliberate decision. When the page calls livePusherStopBGM, the container passes that command to the event handler together with its own callback, so the page already has a channel that answers the request. Raising a completion as well would invite a page that chains songs to start the next one just after the user asked for silence, and raising an error would be wrong because nothing failed. I therefore keep the stop quiet, and say so both on onBgmEnd and on the stop command. Starting another track over a playing one, or ending the pusher, falls under the same reason.

Compatibility shapes where the new method goes and what form it takes. It has a body, so a Kotlin class or object that implements Callback compiles without overriding it, and onBgmComplete keeps its name and signature for pushers that call it directly. I add nothing abstract, neither to Callback nor to the pusher interface. Host pushers probably only call Callback and do not implement it, so they are hardly affected; a Java class implementing it might still need the method, depending on how the build treats interface bodies, and that should be checked if such a class exists.

I leave the parameter map without a default value. A default of an empty map would be convenient for completions, but it would also let a pusher report a failure and forget the details, which is very close to the problem I am trying to remove. Passing emptyMap() for the other two reasons is a small price. The map is ignored for those reasons, and the comment states that, so nobody expects it to reach the receiver.

A test can use a recording Callback that overrides only the existing methods. COMPLETED should produce one onBgmComplete and no onError, FAILED should produce one onError holding the very map that was passed in and no onBgmComplete, and STOPPED should produce no call at all. The fact that such a recorder compiles without mentioning onBgmEnd also pins down the promise to existing receivers. Pushers still have to adopt the new method before their pages see the difference, since a direct onBgmComplete() goes on meaning a completion.

@@ -4,7 +4,8 @@
  * parameter changes to that view. onCreateEventHandler gives the object that runs the page's
  * commands on it, and onDestroyLivePusher ends it. Each EventHandler command takes an optional
  * data map and answers through INativeView.ICallback with a success or failure map. Flags kept by
- * key are written with setBooleanValue and read back with getBooleanValue.
+ * key are written with setBooleanValue and read back with getBooleanValue. A background music track
+ * may play through, be stopped or fail, and the pusher says which through Callback.onBgmEnd.
  */
 package com.syvonix.lib.applet.interfaces
 
@@ -54,6 +55,8 @@
 
     /**
      * Detailed reports carry a parameter map. Background music start and completion carry none.
+     * The end of a track is best reported through onBgmEnd, which takes the reason and passes it
+     * on as a completion, as an error or not at all.
      */
     interface Callback {
         fun onStateChange(params: Map<String, Any>)
@@ -61,8 +64,51 @@
         fun onError(params: Map<String, Any>)
         fun onBgmStart()
         fun onBgmProgress(params: Map<String, Any>)
+
+        /**
+         * The track played through to its end. A track that was stopped or broke off is not
+         * complete, and a pusher reports it through onBgmEnd instead.
+         */
         fun onBgmComplete()
+
+        /**
+         * Called by the pusher once when a background music track ends, with the reason. A
+         * completed track is passed on to onBgmComplete and a failed one to onError. A stopped
+         * track is passed on to neither.
+         *
+         * @param params the details of a failure, handed to onError as they are. They are not
+         * used for the other reasons.
+         */
+        fun onBgmEnd(reason: BgmEndReason, params: Map<String, Any>) {
+            when (reason) {
+                BgmEndReason.COMPLETED -> onBgmComplete()
+                BgmEndReason.FAILED -> onError(params)
+                BgmEndReason.STOPPED -> Unit
+            }
+        }
+
         fun onAudioVolumeNotify(params: Map<String, Any>)
+    }
+
+    /**
+     * Why a background music track ended.
+     */
+    enum class BgmEndReason {
+        /**
+         * The track played through to its end.
+         */
+        COMPLETED,
+
+        /**
+         * The track was ended on purpose: by livePusherStopBGM, by another track taking its place
+         * or by the end of the pusher.
+         */
+        STOPPED,
+
+        /**
+         * The track could not be played any further.
+         */
+        FAILED
     }
 
     interface EventHandler {
@@ -78,7 +124,13 @@
         fun livePusherPlayBGM(data: Map<String, Any>?, callback: INativeView.ICallback)
         fun livePusherPauseBGM(data: Map<String, Any>?, callback: INativeView.ICallback)
         fun livePusherResumeBGM(data: Map<String, Any>?, callback: INativeView.ICallback)
+
+        /**
+         * The track ends as BgmEndReason.STOPPED, so only the given callback answers the page. No
+         * completion or error is reported for it.
+         */
         fun livePusherStopBGM(data: Map<String, Any>?, callback: INativeView.ICallback)
+
         fun livePusherSetBGMVolume(data: Map<String, Any>?, callback: INativeView.ICallback)
         fun livePusherSetMICVolume(data: Map<String, Any>?, callback: INativeView.ICallback)
     }
